Palette and canvas entries hand their two colour codes on exactly as they arrive. A code with stray spaces or a line break around it, or one in the short hex form such as #F80, is a recognisable colour, yet Android's colour parser rejects it, so one sloppy entry can spoil the whole picker. Reading either code of an entry should give a clean full-length value in these cases, for colours and canvases alike. Codes that are already well formed, missing codes and text that isn't clearly a colour must not be reinterpreted.

ColorList carries two colour codes, color and originColor, and both getters return the field untouched. The header comment says as much: all members are plain accessors with no validation. Whatever text ends up in the field is what the reader of the entry receives, including text that a person would recognise as a colour but a parser would not.

The parser that matters here is most likely Android's Color.parseColor. It accepts a '#' followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for other input. Neither a three-digit short code nor a code with a space in front of it is in that set. I can't confirm from this class that every reader ends up in that method, so it still has to be checked, but a full-length code is the safest thing to hand out in any case.

The reach is wider than one screen. NativePaintColorsAdapter binds ColorList items, and TelestrationsPresenter and TelesPaintFragment both loop over the colour list and the canvas list. Since the two lists share the entry type, a fix in ColorList covers palette and canvas entries together. Fixing it in each reader would mean repeating the same cleaning in several places and probably forgetting one.

Inside ColorList the remaining choice is between cleaning on the way in and cleaning on the way out. I go for the getters. These objects are a picker response, so a JSON mapper probably fills them, and such mappers commonly write fields directly without calling setters. Cleaning on the way in could then be bypassed by exactly the data it is meant for. Cleaning in getColor and getOriginColor works however the field was filled.

It also leaves the fields holding the text as it was set. If an entry is ever written out again from its fields, the raw code goes out unchanged. The cost is a small amount of work on each read, which for a string of a few characters is negligible, even while a list is being bound.

Two repairs are unambiguous. The first is removing outer whitespace, for which String.trim is enough, since it covers spaces, tabs and line breaks. The second is writing out the short hex form by doubling each digit, which is the established meaning of that notation. Both getters go through one private helper, so color and originColor can't drift apart.

Take "#F80". Today getColor returns "#F80", four characters that the Android parser refuses. With the change, the text is four long, starts with '#', and F, 8 and 0 are all hex digits, so each digit is doubled and the result is "#FF8800". Now take " #FF8800 " with a space on either side: today both spaces come back with it, and afterwards the result is "#FF8800", because trimming leaves seven characters and the short-form test does not apply.

The four-digit form deserves a thought, because conventions differ on whether alpha comes first or last. Doubling digit by digit keeps the order as it stands, so "#8F80" becomes "#88FF8800" and is read under whatever order the reader already applies to eight-digit codes. For Android that means alpha first. I don't need to pick a convention in this class, and I don't reorder anything.

I deliberately leave a code such as "FF8800" alone, without adding the missing '#'. It is tempting, but a reader may well put the '#' in front itself, and then a helpful prefix here would produce two of them. The same caution applies to "F80": without the '#' it isn't treated as a short code, and it comes back as "F80". Colour names pass through as well, apart from trimming.

Text that merely has the right length must not be caught. "#XYZ" is four characters long, but X is not a hex digit, so it is returned as it is. "blue" is also four long and fails on the first character. For the digit test I compare against the plain ASCII ranges and avoid Character.digit, since that method also accepts full-width digits, and doubling those would only turn one unparsable string into a longer one.

Null stays null. A missing code is something a reader may already test for, and inventing a default colour would hide the gap and put a wrong swatch on screen. A code consisting only of spaces becomes the empty string, which is at least honest about having no content. I don't drop such entries from the lists, because an entry might still be useful for its icon or hint, and removing it would change positions.

For well-formed data nothing observable moves. "#FF8800" has no outer whitespace, so trim returns the same string, the length test fails, and the reader gets the very object held in the field. What a reader can notice is limited to the sloppy cases: setting "#F80" and reading it back yields "#FF8800", and two entries written differently, one short and one long, can now compare equal when the letter case matches. Case itself is kept, so "#f80" gives "#ff8800".

The header comment's claim about plain accessors stops being true, so it has to name the exception. The two fields also deserve a short remark that they hold raw text, otherwise someone adding a method inside ColorList might read color directly and miss the cleaning. The length limits become named constants, because 4 and 5 both count the '#' and that is easy to misread as a digit count.

A test should pin both getters with the same table: "#F80" to "#FF8800", "#8F80" to "#88FF8800", a padded long code to its trimmed form, and a padded short code such as " #F80\n" to "#FF8800", which proves that trimming happens before the length check. Alongside those belong the values that must come through unchanged: null, the empty string, "#FF8800", "#88FF8800", "FF8800", "F80", "blue" and "#XYZ". The empty string is worth including because the length check has to reject it before the first character is looked at.

@@ -2,8 +2,10 @@
  * Holds a colour picker response with lock text and two game levels at the top level. It also
  * holds colour and canvas entries that share the ColorList type, a frame URL, a brush effect
  * string and a URL string. Unlike ColorConfigBean, these classes do not implement Serializable,
- * and ColorList stores its lock flag as an int rather than a boolean. All members are plain
- * accessors with no validation.
+ * and ColorList stores its lock flag as an int rather than a boolean. Members are plain accessors
+ * with no validation, except that ColorList tidies its two colour codes when they are read: outer
+ * whitespace is removed and short hex codes are written out in full. The fields themselves keep
+ * the text as it was set.
  */
 package com.zalvotec.who.nativegame.bean;
 
@@ -92,6 +94,18 @@
     }
 
     public static class ColorList {
+        /**
+         * Length of a short hex code such as #F80, counting the leading '#'.
+         */
+        private static final int SHORT_CODE_LENGTH = 4;
+        /**
+         * Length of a short hex code with an alpha digit such as #8F80, counting the leading '#'.
+         */
+        private static final int SHORT_CODE_WITH_ALPHA_LENGTH = 5;
+
+        /**
+         * Raw text as it was set. Read it through getColor, which tidies it.
+         */
         private String color;
         private String hint;
         private String icon;
@@ -101,6 +115,9 @@
          * value.
          */
         private int lock;
+        /**
+         * Raw text as it was set. Read it through getOriginColor, which tidies it.
+         */
         private String originColor;
         private int paintType;
         private String toast;
@@ -111,8 +128,12 @@
         private boolean isChecked;
         private boolean isVip;
 
+        /**
+         * Gives the colour code without outer whitespace and with a short hex code written out in
+         * full, so "#F80" reads as "#FF8800". A missing code stays null.
+         */
         public String getColor() {
-            return color;
+            return normalizeColor(color);
         }
 
         public String getHint() {
@@ -138,8 +159,11 @@
             return lock;
         }
 
+        /**
+         * Tidied in the same way as getColor.
+         */
         public String getOriginColor() {
-            return originColor;
+            return normalizeColor(originColor);
         }
 
         public int getPaintType() {
@@ -196,6 +220,58 @@
 
         public void setVip(boolean vip) {
             isVip = vip;
+        }
+
+        /**
+         * Only outer whitespace and the two short hex forms are touched. Any other text, such as a
+         * colour name or a code without the leading '#', is passed on without guessing.
+         */
+        private static String normalizeColor(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (isShortHexCode(trimmed)) {
+                return expandShortHexCode(trimmed);
+            }
+            return trimmed;
+        }
+
+        private static boolean isShortHexCode(String code) {
+            int length = code.length();
+            if (length != SHORT_CODE_LENGTH && length != SHORT_CODE_WITH_ALPHA_LENGTH) {
+                return false;
+            }
+            if (code.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < length; i++) {
+                if (!isHexDigit(code.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepts ASCII digits only; Character.digit would also let full-width digits through.
+         */
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+        }
+
+        /**
+         * Doubles every digit and keeps their order, so "#8F80" becomes "#88FF8800".
+         */
+        private static String expandShortHexCode(String code) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < code.length(); i++) {
+                char digit = code.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
         }
     }
 
